The hot-issue panel handles the alert title and the listed issue titles the same way: show the item's title, and on a tap pass its open_url to the listener if one is set. That logic is written out twice, so a change to how a tap is reported could easily reach one kind of title and not the other. Put it in one place, with no change in behaviour.

Today setData handles the alert issue inline. It calls alertTitle.setText(alertIssue.title), makes the title visible, and attaches a lambda that checks mListener for null before calling onClicked(alertIssue.open_url). Further down, newHotIssueView builds each row's TextView. After the styling it runs the same two steps: textView.setText(issue.title) and a lambda with the same null check, calling onClicked(issue.open_url). The two copies differ only in the view and the item they close over. That is the weakness. The panel's rule is that any title shown opens its own URL, and that rule now lives in two places that have to be kept in step by hand.

I plan to move that pairing into one private method that takes a TextView and a FeedBackHotItem, sets the text and installs the click handler. Both the alert branch and newHotIssueView then call it. I considered a smaller helper that only builds the click listener, but the title text and the URL always come from the same item. Binding both together means a later change, such as trimming titles or reporting the whole item instead of just the URL, has one home. I am not folding the visibility handling into the helper. The alert title toggles between VISIBLE and GONE, while rows are always shown, so that logic really is different. The two setVisibility(VISIBLE) calls on the panel itself stay where they are, so the panel becomes visible at exactly the same moments as now.

The helper's lambda still reads mListener when the tap happens, not when the view is bound. So a listener registered through setListener after setData still receives taps, and a null listener still means a tap is ignored, as the field comment promises. The helper is only reached with non-null items. The alert branch is guarded by alertIssue != null, and newHotIssueView returns null before any binding for a null item, so the helper needs no null check. One small ordering change: for the alert title, the click listener is now attached before setVisibility(VISIBLE) rather than after. That makes no observable difference, because nothing runs in between.

For example, call setData with a list holding one item titled "Login fails" whose open_url is "u1", plus an alert item titled "Outage" with url "u0". Under the present lines the alert title shows "Outage" and a tap calls onClicked("u0"). One row shows "Login fails" and a tap calls onClicked("u1"), and the panel is made visible. Under the new lines every one of those outcomes is the same. Calling setData(null, null) still hides the alert title, clears the rows and leaves the panel's visibility alone.

A test should inflate the view, register a recording listener and call setData with an alert and two items. It should then check the text of alertTitle and of each child of llHotIssue, and check that performClick on each reports the matching open_url. A second case should perform a click with no listener set and check that nothing fails.

@@ -71,12 +71,8 @@
 
     public void setData(List<FeedBackHotItem> hotList, FeedBackHotItem alertIssue) {
         if(alertIssue != null) {
-            alertTitle.setText(alertIssue.title);
+            bindIssue(alertTitle, alertIssue);
             alertTitle.setVisibility(VISIBLE);
-            alertTitle.setOnClickListener(v -> {
-                if(mListener != null)
-                    mListener.onClicked(alertIssue.open_url);
-            });
             setVisibility(VISIBLE);
         } else
             alertTitle.setVisibility(GONE);
@@ -101,11 +97,19 @@
         textView.setTextSize(16);
         textView.setTextColor(Color.parseColor("#70C4FF"));
         textView.setPadding(DeviceUtils.dpToPx(15), DeviceUtils.dpToPx(12), DeviceUtils.dpToPx(15), DeviceUtils.dpToPx(11));
-        textView.setText(issue.title);
-        textView.setOnClickListener(v -> {
+        bindIssue(textView, issue);
+        return textView;
+    }
+
+    /**
+     * Shows the issue's title on the view and passes its open_url to the listener on tap.
+     * The listener is read at tap time, so one set after setData still receives clicks.
+     */
+    private void bindIssue(TextView view, FeedBackHotItem issue) {
+        view.setText(issue.title);
+        view.setOnClickListener(v -> {
             if(mListener != null)
                 mListener.onClicked(issue.open_url);
         });
-        return textView;
     }
 }
